A model's data timestamp goes stale once it has been asked for. `dataTms()` keeps the first non-negative answer, including the 0 it gives when there is no data or no `tms` field, so a model later given new JSON through `read` or `setData` still reports the old time. The timestamp should always belong to the JSON the model currently holds, and be 0 when that JSON is null or has no `tms`. A non-negative time assigned through `setDataTms` must still win and survive a change of data. Otherwise callers may judge fresh data by an old time.

`dataTms()` falls back to the JSON only while the `dataTms` field is negative. On that path it writes the result of `json.optLong("tms")`, or 0 when the JSON is null, straight into the same field that `setDataTms` uses. From then on, unless that result is negative, the field is non-negative, and the JSON is not consulted again until a negative time is assigned through `setDataTms`. `read` and `setData` both replace `json` but leave the field alone, so the object can hold one response's data and another response's time.

Two sequences show it. A model reads an object with `tms` 100, is asked for its time and returns 100; it then reads one with `tms` 200 and still returns 100. Worse, a fresh model asked too early returns 0 because `json` is null, and that 0 is stored as if it were a real answer. A following `setData` with `tms` 200 changes nothing, and the model keeps saying 0. In both cases the result depends on whether somebody happened to call the getter earlier, which is a nasty thing for a getter to influence.

The cause is that one field carries two meanings: a time somebody assigned, and a time remembered from the JSON. Simply resetting the field to -1 in `read` and `setData` would repair both sequences but would also throw away an assigned time, for instance when `setDataTms(50)` is called before the data arrives. Today that 50 survives, and it should go on doing so. I therefore need to know where the current value came from, and a private boolean beside the field is enough for that.

The other tempting route is to stop remembering the JSON value and look it up on every call. That is shorter, but `json` is transient while `dataTms` is not. Wherever these fields are written by Java serialization, a time that has already been asked for currently outlives the JSON it came from, and a pure lookup would turn it into 0 after a restore. Keeping the remembered value avoids that change. I make the new boolean transient as well, so it adds nothing to a serialized form; after a restore it is false, and the restored time simply counts as an assigned one.

With the origin known, replacing the JSON drops a remembered time and leaves an assigned one in place. In `read` this has to happen before `parse` runs, because a subclass may call `dataTms()` or `setDataTms` while parsing. Done first, the former sees the new object and the latter is not wiped out afterwards. It also means that if `parse` throws, the stored JSON and the time still agree.

The zero fallback needs its own treatment. When the JSON is null or lacks the key I return 0 without storing it, since it is only the absence of an answer. That covers the early call, and also a `JSONObject` that receives its `tms` after the first question, because the object is mutable. Once a non-negative value has been found it stays until the JSON is replaced or a time is assigned. A negative `tms` is returned as it stands and looked up again next time, just as now.

Under the new lines the first sequence gives 100 and then 200, and the second gives 0 and then 200. With `setDataTms(50)` followed by a `read` of `tms` 200, the answer is 50 before and after the change. One difference a caller could notice is clearing the data: after a remembered 100, `read(null)` or `setData(null)` now leads to 0 instead of 100. That matches what a model that was never asked already returns, so I consider it part of the repair.

Tests should pin down both sequences through `read` and through `setData`, the assigned time surviving either of them, and the clearing case. I would add a subclass whose `parse` assigns a time, to fix the order inside `read`, and a check that `setDataTms(-1)` goes back to the JSON's own value. Method signatures stay as they are, so existing callers need no adjustment.

@@ -35,6 +35,11 @@
     private String dataStr;
     private boolean isDataEmpty;
     private long dataTms = -1;
+    /**
+     * True while dataTms holds a value taken from the tms field of the current JSON, false when it
+     * is unset or was assigned through setDataTms. Transient like the JSON it refers to.
+     */
+    private transient boolean isTmsFromJson;
     private String error;
     private boolean isErrorDialog;
     private String more;
@@ -46,6 +51,8 @@
         // Stores the JSON even when it is null, and calls parse only for a non-null object. The
         // returned this is cast unchecked to the caller's type.
         this.json = json;
+        // Before parse, so that a subclass sees the new time there and may assign its own.
+        dropJsonTms();
         if (null != json) {
             parse(json);
         }
@@ -91,6 +98,7 @@
     @Override
     public final void setData(JSONObject json) {
         this.json = json;
+        dropJsonTms();
     }
 
     @Override
@@ -117,7 +125,20 @@
     }
 
     public void setDataTms(long dataTms) {
+        // A non-negative value assigned here takes precedence over the JSON and outlives a change
+        // of data. A negative one goes back to the tms field.
         this.dataTms = dataTms;
+        isTmsFromJson = false;
+    }
+
+    /**
+     * json被替换时, 丢弃从旧json中取得的tms; 通过setDataTms赋的值保留
+     */
+    private void dropJsonTms() {
+        if (isTmsFromJson) {
+            dataTms = -1;
+            isTmsFromJson = false;
+        }
     }
 
     /**
@@ -125,9 +146,14 @@
      */
     public long dataTms() {
         if (dataTms < 0) {
-            // A missing tms key or a missing JSON yields 0. A non-negative value is cached for
-            // later calls.
-            dataTms = null != json ? json.optLong("tms") : 0;
+            // A missing tms key or a missing JSON yields 0, which is not kept, because the key may
+            // still arrive later. A non-negative value found in the JSON is kept until the JSON is
+            // replaced or a time is assigned.
+            if (null == json || !json.has("tms")) {
+                return 0;
+            }
+            dataTms = json.optLong("tms");
+            isTmsFromJson = true;
         }
         return dataTms;
     }
